Deleting a bet from the long-press menu on the bets list happens the instant "Delete" is tapped. There is no confirmation and no way back, so one mis-tap between "Edit" and "Delete" permanently loses a recorded bet. The delete path also does not tolerate a menu position that has no bet behind it. Deleting should first ask the user to confirm, naming the bet's category and date. Only a confirmed delete should remove it. Cancelling or backing out should leave the list untouched. Opening a bet for editing should behave exactly as it does today.

Today the context-menu handler fetches the Bet at the long-pressed position and, for `R.id.menu_delete`, passes it straight to `deleteBet`. That method opens the database, runs `delete` against the quoted `"Bet View"` name with `id = ?`, closes the database, then calls `reloadData` and `notifyDataSetChanged` on the adapter. Nothing stands between the menu tap and the row disappearing. In this app a bet is a record of money spent and won, and the list is how the user tracks whether they are staying within a budget. Losing an entry to a slip of the finger is a real harm, not a cosmetic one.

The delete case is also the only case in that switch that does not check `bet` for null. The edit case wraps its work in `if(bet != null)`, and so does the row-click listener. The delete case calls `deleteBet(bet)` unconditionally, and `deleteBet` calls `bet.getId()` right after opening the database. If the adapter hands back null for the position, the activity crashes. Since I am reshaping that case anyway, it should get the same guard as its neighbour, so the confirmation is only offered for a bet that actually exists.

The fix I want is a standard confirmation dialog shown when Delete is chosen. It names what is about to go, the bet's category and date, because those are what the user sees in the list and can recognise. The destructive work happens only when the positive button is pressed. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` is the obvious tool. It is part of the Android framework the file already builds on, so the only new imports are those two types. No other library is involved.

I considered undoing the deletion after the fact instead of asking beforehand. That would mean holding the deleted row's fields and re-inserting them, and `deleteBet` works against `"Bet View"` by id, so I cannot be sure a re-insert would restore the same row in the same shape. Asking first is simpler, leaves the stored data and the delete statement exactly as they are, and is what the user expects from a menu item with no recovery. `deleteBet` itself keeps its signature and body. The confirmation sits in front of it rather than inside it, so the actual removal and the adapter refresh behave the same as before once the user says yes.

The dialog's positive listener needs the Bet, so the new confirm method takes it as a `final` parameter and captures it. That is a snapshot of the row at the moment of the long-press. Could the list reload underneath it while the dialog is open? The reload happens in `onResume`. A dialog over the activity does not pause it, so `onResume` does not run while the dialog is up. The captured Bet therefore still matches what the user was looking at when they confirm.

The negative button gets no listener of its own. An `AlertDialog` dismisses itself when either button is pressed, and "do nothing" is exactly the cancel behaviour wanted. The same goes for the back key or a tap outside the dialog: the dialog closes and no delete runs.

There is one lifecycle wrinkle. A dialog still showing when the activity is destroyed, most commonly on rotation, leaks its window and logs an error. I keep a reference to the dialog in a field and add an `onDestroy` override that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. I declare it `public`, like the existing `onResume`, so it compiles whatever visibility the `TabActivity` base probably gives it. The consequence is that a confirmation open during rotation simply goes away and nothing is deleted. That is the safe direction for a destructive action. Carrying a half-answered question across recreation through saved state would need a lookup of the bet by id after the reload. I don't think it is worth that machinery for a question the user can ask again with one long-press. If a second confirmation is requested while one is still showing, the confirm method dismisses the old dialog first, so only one is ever on screen.

While touching this switch, I also want to stop building the same BetActivity intent twice. The row-click listener and the Edit case each assemble an intent with identical extras: "Id", "Category", "Date", "Spent", "Won", "Nett", "Note", "StartDate" and "EndDate". Only the context object differs, `BetListActivity.this` versus `this`, and both are the same activity. Moving that into one private method that takes the Bet keeps the two entry points from drifting apart. It also gives the explanatory comments about "Date" meaning edit mode, and about the date range feeding BetActivity's picker, a single home. The extras, their keys and their values stay exactly as they are. BetActivity receives the same thing from either path.

With the extraction in place, the Edit case and the Delete case read symmetrically. Each checks for a bet and then hands it to a method: one opens it, the other asks before deleting it. The `default` branch and the `retVal` handling are untouched. `onContextItemSelected` still returns true for both handled items, whether or not the user later confirms.

Here is a concrete example. The user long-presses the row at position 2 and picks Delete. Under the present lines, `betsListAdapter.getItem(2)` is passed to `deleteBet`, the row is removed from `"Bet View"`, and the list refreshes without it, all before the menu has finished closing. Under the new lines, a dialog titled "Delete bet" appears, asking "Delete the <category> bet on <date>? This cannot be undone.", where category and date are that bet's own values. If the user taps "Cancel" or presses back, the list still shows the bet and the database is unchanged. If they tap "Delete", `deleteBet` runs exactly as before. Now suppose `getItem` returns null for the pressed position. Today that is a NullPointerException inside `deleteBet`; afterwards the menu item is consumed and nothing else happens.

The file's opening comment currently says that Delete removes the row and refreshes the adapter at once. That stops being true, so it has to say that Delete first asks for confirmation and removes the row only when confirmed. The inline comment in `deleteBet` about reloading and notifying remains accurate, because that code still runs the same way after confirmation.

Callers elsewhere in the program are unaffected in what they compile against. `BudgetListActivity` starts this activity with an intent, and `NotificationService` adds it to a back stack; neither touches the delete path. The existing unit test drives `onContextItemSelected` with `R.id.menu_delete` at position 2. That call still compiles and still returns true. However, the test probably goes on to check that the bet is gone, and that no longer holds until the dialog's positive button is pressed. The test must find the shown `AlertDialog` and click `DialogInterface.BUTTON_POSITIVE` before asserting the deletion.

A test should also pin the other half: after choosing Delete and then the negative button, or cancelling the dialog, the adapter still holds the same number of bets and the bet at position 2 is unchanged. A further case should confirm that tapping a row and choosing Edit both start BetActivity with identical extras, including "StartDate" and "EndDate", so the shared intent-building method is exercised from both entry points.

@@ -2,11 +2,14 @@
  * Lists the bets between two dates passed in by the launching activity and lets the user open,
  * edit or delete each one. Tapping a row, or choosing Edit from its long-press menu, starts
  * BetActivity with the bet's fields. The list is reloaded every time the activity resumes, so
- * changes made there show on return. Delete removes the row from the "Bet View" table and
- * refreshes the adapter at once.
+ * changes made there show on return. Delete first asks the user to confirm, naming the bet's
+ * category and date; only once confirmed does it remove the row from the "Bet View" table and
+ * refresh the adapter.
  */
 package au.gov.pelvedex.olgr.Stay_On_Track.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 	Button btnNewBet;
 	ListView lstvBets;
 	BetListAdapter betsListAdapter;
+	// The delete confirmation currently on screen, if any, so it can be closed with the activity.
+	AlertDialog dlgDelete;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +63,7 @@
 				Bet bet = betsListAdapter.getItem(position);
 				if(bet != null)
 				{
-					Intent intent = new Intent(BetListActivity.this, BetActivity.class);
-					intent.putExtra("Id", bet.getId());
-					intent.putExtra("Category", bet.getCategory());
-					// BetActivity treats a non-null "Date" as edit mode and then updates the row
-					// matching "Id".
-					intent.putExtra("Date", bet.getDate());
-					intent.putExtra("Spent", bet.getSpent());
-					intent.putExtra("Won", bet.getWon());
-					intent.putExtra("Nett", bet.getNett());
-					intent.putExtra("Note", bet.getNote());
-					// BetActivity passes StartDate and EndDate on to its date picker, and uses
-					// them to keep a new bet's default date inside the range.
-					intent.putExtra("StartDate", strStartDate);
-					intent.putExtra("EndDate", strEndDate);
-					startActivity(intent);
+					openBet(bet);
 				}
             }
         });
@@ -88,6 +79,18 @@
 		// Re-queries the date range so bets added, edited or deleted elsewhere appear when
 		// returning here.
 		betsListAdapter.reloadData();
+    }
+
+    @Override
+    public void onDestroy() {
+    	// A confirmation still on screen would leak its window once the activity goes away, for
+    	// example on rotation, so it is closed without deleting anything.
+    	if(dlgDelete != null && dlgDelete.isShowing())
+    	{
+    		dlgDelete.dismiss();
+    	}
+    	dlgDelete = null;
+    	super.onDestroy();
     }
     
 	@Override
@@ -110,21 +113,15 @@
 		case R.id.menu_edit:
 			if(bet != null)
 			{
-				Intent intent = new Intent(this, BetActivity.class);
-				intent.putExtra("Id", bet.getId());
-				intent.putExtra("Category", bet.getCategory());
-				intent.putExtra("Date", bet.getDate());
-				intent.putExtra("Spent", bet.getSpent());
-				intent.putExtra("Won", bet.getWon());
-				intent.putExtra("Nett", bet.getNett());
-				intent.putExtra("Note", bet.getNote());
-				intent.putExtra("StartDate", strStartDate);
-				intent.putExtra("EndDate", strEndDate);
-				startActivity(intent);
+				openBet(bet);
 			}
 			break;
 		case R.id.menu_delete:
-			deleteBet(bet);
+			// Deleting cannot be undone, so the user confirms it first.
+			if(bet != null)
+			{
+				confirmDeleteBet(bet);
+			}
 			break;
 		default:
 			// Unrecognised items go to the superclass; handled ones return true to consume the
@@ -144,6 +141,56 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 	
+	/*
+	 * Starts BetActivity to view and edit the given bet. Used by both a row tap and the Edit item
+	 * of the long-press menu so the two always pass the same extras.
+	 */
+	private void openBet(Bet bet)
+	{
+		Intent intent = new Intent(this, BetActivity.class);
+		intent.putExtra("Id", bet.getId());
+		intent.putExtra("Category", bet.getCategory());
+		// BetActivity treats a non-null "Date" as edit mode and then updates the row
+		// matching "Id".
+		intent.putExtra("Date", bet.getDate());
+		intent.putExtra("Spent", bet.getSpent());
+		intent.putExtra("Won", bet.getWon());
+		intent.putExtra("Nett", bet.getNett());
+		intent.putExtra("Note", bet.getNote());
+		// BetActivity passes StartDate and EndDate on to its date picker, and uses
+		// them to keep a new bet's default date inside the range.
+		intent.putExtra("StartDate", strStartDate);
+		intent.putExtra("EndDate", strEndDate);
+		startActivity(intent);
+	}
+
+	/*
+	 * Asks the user to confirm before deleting the given bet. Cancelling, or backing out of the
+	 * dialog, leaves the bet and the list untouched.
+	 */
+	private void confirmDeleteBet(final Bet bet)
+	{
+		if(dlgDelete != null && dlgDelete.isShowing())
+		{
+			dlgDelete.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete bet");
+		builder.setMessage("Delete the " + bet.getCategory() + " bet on " + bet.getDate() + "? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dlgDelete = null;
+				deleteBet(bet);
+			}
+		});
+		// The dialog closes itself on Cancel; nothing else needs to happen.
+		builder.setNegativeButton("Cancel", null);
+		dlgDelete = builder.create();
+		dlgDelete.show();
+	}
+
     private void deleteBet(Bet bet)
     {
 		StayOnTrackDBHelper sqliteHelper = new StayOnTrackDBHelper(this);
